The example host's game server only knows a fixed table of codes (WELCOME, CLAIMED, COOLDOWN, ODD), and every other code answers result 1. Trying another result number or another hour count in the menu means editing the source. I want to add or override server answers from the command line as `--answer CODE=RESULT:HOURS`, so different replies can be tried quickly. Malformed values should fail clearly.

Right now the server lambda in `main` looks up each code with `ANSWERS.getOrDefault(code, new long[] {1, 0})`. `ANSWERS` is an immutable `Map.of`, so its four entries and the `{1, 0}` default are all the host can ever reply with. Any argument that is not `--datagen` or `--sync` stays in `codes` and is typed into the menu. So passing something like `--answer BONUS=4:12 BONUS` today types three codes. Each of them gets result 1 and "0h left", and the cooldown text only ever sees the 5 hours that COOLDOWN carries.

The host already strips its flags from the mutable `codes` list before treating the rest as codes. I will follow that pattern. After `--sync` is removed, I copy `ANSWERS` into a `HashMap` called `answers`. Then I repeatedly find `--answer` in `codes` and remove it together with the argument after it. That argument is parsed as the code before `=`, the result between `=` and the last `:`, and the hours after the last `:`, and the entry goes into `answers`. The lambda then reads `answers` instead of `ANSWERS`. `answers` is never reassigned, so the lambda can capture it.

I keep `ANSWERS` itself as the built-in table instead of making it mutable. That way the defaults stay visible in one place and a run cannot leak changes into them. I split on the last colon rather than the first, so a code may contain a colon. The equals sign must not be first, so the code is never empty. A missing colon gives `lastIndexOf` -1, which is below `eq`, and is rejected by the same check. The failure is an `IllegalArgumentException` that quotes the bad spec. An empty number part reaches `Long.parseLong` and throws `NumberFormatException`, which is clear enough for a developer tool. A trailing `--answer` with nothing after it also throws instead of being typed as a code.

A few things follow from this. The flag may be repeated, and a later entry for the same code wins because `put` overwrites. An override can also turn a code into a success: `--answer X=0:0 X` sets `lastAnswer` to 0, so the host waits and reports whether the menu closed, just as it does for WELCOME. The result is still cast with `(int) answer[0]` when the response payload is built, as it is today. A check of this should confirm that the flag pair never appears among the typed codes, that overrides replace built-in entries, and that codes without an override still get `{1, 0}`.

Two examples. For `--answer BONUS=4:12 BONUS`, the host now types only "BONUS". The server prints `answers 4 (12h left)` and sends that pair, where today it types three codes that each answer 1 (0h left). For `--answer COOLDOWN=3:48 COOLDOWN`, the cooldown message now gets 48 hours instead of the table's 5. I also need to add the `HashMap` import and update the comment on `ANSWERS` so it no longer claims that every other code always answers 1.

@@ -2,6 +2,7 @@
 // the mod can be started and tried here. It is not the mod's code and never goes into the mod's jar.
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +33,10 @@
      */
     private static final int WIDTH = 480;
     private static final int HEIGHT = 300;
-    /** The game server's codes: each answers a result and the hours left; any other code answers 1. */
+    /**
+     * The game server's built-in codes: each answers a result and the hours left. Each
+     * "--answer CODE=RESULT:HOURS" argument adds a code or replaces one of these; any other code answers 1.
+     */
     private static final Map<String, long[]> ANSWERS = Map.of(
             "WELCOME", new long[] {0, 0},
             "CLAIMED", new long[] {2, 0},
@@ -55,6 +59,23 @@
             return;
         }
         boolean sync = codes.remove("--sync");
+        // Each "--answer CODE=RESULT:HOURS" pair is taken out of the codes and added to the server's
+        // answers, replacing a built-in one with the same code; a later pair for a code wins.
+        Map<String, long[]> answers = new HashMap<>(ANSWERS);
+        for (int i = codes.indexOf("--answer"); i != -1; i = codes.indexOf("--answer")) {
+            if (i + 1 >= codes.size()) {
+                throw new IllegalArgumentException("--answer needs CODE=RESULT:HOURS after it");
+            }
+            codes.remove(i);
+            String spec = codes.remove(i);
+            int eq = spec.indexOf('=');
+            int colon = spec.lastIndexOf(':');
+            if (eq <= 0 || colon < eq) {
+                throw new IllegalArgumentException("--answer expects CODE=RESULT:HOURS, got \"" + spec + "\"");
+            }
+            answers.put(spec.substring(0, eq), new long[] {
+                    Long.parseLong(spec.substring(eq + 1, colon)), Long.parseLong(spec.substring(colon + 1))});
+        }
         FabricLoader.getInstance().getEntrypoints("client", ClientModInitializer.class).get(0).onInitializeClient();
 
         class_310 client = new class_310(WIDTH, HEIGHT);
@@ -64,7 +85,7 @@
         // codecs, so a payload type with no registered codec fails with IllegalStateException.
         ClientPlayNetworking.setServer(payload -> {
             String code = ((ModNetworking.ValidateCodePayload) payload).code();
-            long[] answer = ANSWERS.getOrDefault(code, new long[] {1, 0});
+            long[] answer = answers.getOrDefault(code, new long[] {1, 0});
             System.out.println("server received \"" + code + "\", answers " + answer[0] + " (" + answer[1] + "h left)");
             lastAnswer = answer[0];
             ClientPlayNetworking.receiveFromServer(client, new ModNetworking.CodeValidationResponsePayload((int) answer[0], answer[1]));
